Every getter in the shared preferences helper crashes with a ClassCastException when a key holds a value of another type. Saving a long and reading it with getInt fails, reading an int with getLong fails, and a boolean or number stored as text cannot be read back as one. One mismatched read, for example after a key changes type between app versions, is enough to crash the screen that makes it. Reads should convert the stored value where the meaning is clear, and otherwise return the caller's default instead of throwing. Same-type reads must behave exactly as they do today.

Right now each getter hands the request straight to the typed accessor on the store: getBoolean calls sp.getBoolean, getString calls sp.getString, and getInt and getLong do the same with their types. The class comments already warn about the outcome. getBoolean says a key saved as another type throws ClassCastException, with saveString("k", "1") followed by getBoolean("k", false) as the example. The saveLong comment says a value saved with saveInt must be read back with getInt and not with getLong. So the hazard is documented, but nothing handles it, and every caller has to know exactly which type each key was written with.

The cause lies in the platform store. It keeps one boxed object per key, and each typed accessor casts that object to its own wrapper type. A key that holds an Integer fails the cast to Long. A key that holds a String fails the cast to Boolean. The cast throws rather than falling back to the default, so the defaultvalue argument only helps when the key is absent. It does nothing when the key is present with the wrong type.

I want reads to tolerate a mismatch. Where there is a clear reading, the value is converted. Where there is none, the default is returned. The common case must stay exactly as it is, and the token lookups that call getString("token", "") are that case. So I keep the typed accessor as the first step and only act when it throws ClassCastException. A value of the right type takes the same single call as before and returns the same result. Only keys that would crash today go down the new path.

The code itself suggests one alternative: always read sp.getAll().get(key) and convert from there. I reject it because getAll copies the whole map on every call, which makes the common path slower for no gain. It would also turn every read into a conversion, where now it is a plain lookup. Catching the exception keeps the copy off the normal path. The mismatch is rare, so paying for one map copy when it happens is acceptable. A second option is to write every value as a String and parse it on the way out. That would change the stored format of data already on devices, so it is out.

The conversion rules should cover only readings that cannot be disputed. For whole numbers I add one private helper that turns a raw value into a Long. An Integer or a Long gives its long value. A String is trimmed and parsed with Long.parseLong. Anything else gives null, and so does text that does not parse. getLong returns the converted value, or its default when the result is null. getInt does the same but also returns its default when the long lies outside the Integer.MIN_VALUE to Integer.MAX_VALUE range. Quietly truncating a timestamp into a wrong int would be worse than the default.

For getBoolean, the fallback accepts a String that trims to "true" or "false", compared case-insensitively. It does not treat numbers or other text as booleans, because mapping "1" or "yes" onto true is a guess and not a conversion. A Boolean found by the fallback is returned as is. That can only happen if another thread rewrites the key between the typed read and the map copy, but it costs one line and avoids returning a wrong default in that race. getString turns a Boolean or a Number into text with String.valueOf, and returns a String found by the fallback unchanged. A string set, and anything else, gives the default.

Here is an example. After saveLong("ts", 1700000000000L), calling getInt("ts", -1) throws ClassCastException today. With the new lines the typed read still throws, the helper yields 1700000000000, that value is above Integer.MAX_VALUE, and the call returns -1. After saveInt("count", 5), calling getLong("count", 0) throws today. With the new lines it returns 5. After saveString("n", " 42 "), calling getInt("n", 0) returns 42 instead of throwing.

A second example uses the case the getBoolean comment gives. saveString("k", "1") followed by getBoolean("k", false) now returns false, the default, because "1" is neither "true" nor "false". It no longer throws. If the string were "TRUE", the call would return true. For getString, a key saved with saveInt("k", 7) makes getString("k", "") return "7". It no longer throws.

Callers will see one behaviour change, and I state it plainly. No getter throws ClassCastException for a stored value anymore. A mismatched key now either converts or gives the default. Code that relied on the exception to detect a mismatch would lose that signal. That seems unlikely, because the comments present the exception as a pitfall and not as a contract. The lazy creation of sp at the top of each method stays in place, so the fallback always runs against an initialised store.

Some comments become false and need mending. The file header should say that reads tolerate other types and name the rules briefly. The getBoolean comment about ClassCastException has to go, and its example becomes the example of falling back to the default. The saveLong comment that says an int must be read with getInt should instead say that longs remain their own stored type, that getInt and getLong read each other's values, and that an out-of-range long gives getInt its default. The getString note about passing null as defaultvalue remains true, and I keep it.

I put the helper next to the sp field, at the top of the class, so the numeric conversion rule sits in one place and getInt and getLong cannot drift apart. I leave the save methods untouched. They keep writing the same types under the same keys, so the on-disk format does not change and nothing already stored is reinterpreted.

A test should pin down several things: that same-type round trips still return the saved value, that an int saved and read with getLong matches, and that a long within int range is read by getInt. It should also check that a long outside that range gives getInt its default, that numeric and boolean strings are parsed, that unparseable strings give the default, and that numbers and booleans read through getString come back as their text. It should also confirm that no getter throws for any pairing of saved and read type.

@@ -3,7 +3,9 @@
  * method first creates the shared sp if it is still null, so any method may be called first, but
  * only after MyApplication.appContext is set. Writes use apply, which updates the in-memory values
  * at once and writes to disk in the background, so a get right after a save already sees the new
- * value.
+ * value. A get on a key saved under another type converts the stored value where the meaning is
+ * clear (ints and longs read each other, whole-number and "true"/"false" strings are parsed,
+ * numbers and booleans read as text) and otherwise returns the default instead of throwing.
  */
 package com.dallatec.thinkbridge.privatebridge.utils;
 
@@ -21,6 +23,24 @@
      * Constants.SP_NAME in private mode.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Converts a value stored under another type into a long, or returns null when it cannot be
+     * read as a whole number.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
 
     /***
@@ -41,10 +61,27 @@
             sp = MyApplication.appContext.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
 
         }
-        // Returns defaultvalue when the key is absent. A key saved as another type throws
-        // ClassCastException; for example, saveString("k", "1") followed by getBoolean("k", false)
-        // throws.
-        return sp.getBoolean(key, defaultvalue);
+        // Returns defaultvalue when the key is absent. A key saved as a string reads as a boolean
+        // only if it is "true" or "false" (any case); anything else returns defaultvalue, so
+        // saveString("k", "1") followed by getBoolean("k", false) returns false.
+        try {
+            return sp.getBoolean(key, defaultvalue);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultvalue;
+        }
     }
 
     /**
@@ -77,8 +114,17 @@
             sp = MyApplication.appContext.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
 
         }
-        // Passing null as defaultvalue makes a missing key return null.
-        return sp.getString(key, defaultvalue);
+        // Passing null as defaultvalue makes a missing key return null. Numbers and booleans are
+        // returned as their text; other types return defaultvalue.
+        try {
+            return sp.getString(key, defaultvalue);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof String || raw instanceof Boolean || raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return defaultvalue;
+        }
     }
 
     /***
@@ -99,15 +145,23 @@
             sp = MyApplication.appContext.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
 
         }
-        return sp.getInt(key, defaultvalue);
+        try {
+            return sp.getInt(key, defaultvalue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(sp.getAll().get(key));
+            if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+                return defaultvalue;
+            }
+            return converted.intValue();
+        }
     }
 
     public static void saveLong(String key, long value) {
         if (sp == null) {
             sp = MyApplication.appContext.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
         }
-        // Longs are a separate type in the store, so a value saved with saveInt must be read back
-        // with getInt, not getLong.
+        // Longs are a separate type in the store, but getInt and getLong read each other's values;
+        // getInt returns its default when a stored long does not fit in an int.
         sp.edit().putLong(key, value).apply();
     }
 
@@ -117,7 +171,12 @@
             sp = MyApplication.appContext.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
 
         }
-        return sp.getLong(key, defaultvalue);
+        try {
+            return sp.getLong(key, defaultvalue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(sp.getAll().get(key));
+            return converted == null ? defaultvalue : converted;
+        }
     }
 
 
